The service-call registry can tell a caller the lowest server version an interface needs, but not the version its newest implementation needs. When the server is old enough that an outdated implementation is chosen, the client has no way to say which server version would unlock the newest one. The registry should answer that per interface, with nothing returned for interfaces that were never registered.

Today `Builder.build` walks each interface's `TreeMap` of suppliers and records two things. It records `firstKey()` as the minimum required server version. It also instantiates the supplier found by `floorEntry(serverVersion)`. The map is sorted by version, so its top entry, the newest implementation, is known at that moment. It is then discarded. After `build` the registry only exposes `getServiceCall` and `getMinimumRequiredServerVersion`. A caller cannot tell whether the chosen implementation is the newest one, or which server version the newest one needs. That is exactly what a client wants in order to suggest a server upgrade, rather than only refusing when the server is too old.

The natural fix mirrors the existing minimum-version handling. `build` already guards on `!versionedSuppliers.isEmpty()` before reading `firstKey()`. Inside that guard I can read `lastKey()` into a second map and hand it to the constructor next to the minimum map. I also expose a getter shaped like `getMinimumRequiredServerVersion`: it takes `Class<? extends IServiceCall>` and returns an `Optional` that is empty for unknown interfaces. One alternative is to keep the whole `TreeMap` in the registry and answer version questions from it later. That would hold on to suppliers the registry never uses, and it would push map handling into every query. Another alternative is to store the server version and offer a yes/no "newer available" check. But the version itself is what a message to the user needs, and the yes/no answer follows from comparing it with the server version. So I precompute one more immutable map and keep the registry a plain lookup.

Edge cases follow the minimum map exactly. `registerAll` with an empty map still creates an entry with an empty `TreeMap`. The `isEmpty` guard keeps both the minimum and the latest version absent for it, so both getters return empty. Registering the same version twice overwrites through `putAll`, which does not change either key. With a single implementation, minimum and latest are the same version. The private constructor gains a parameter. Since it is private and only `build` calls it, no caller changes. `getServiceCall` and `getMinimumRequiredServerVersion` return what they returned before, and the map is wrapped in `Collections.unmodifiableMap` like the others.

Take an interface registered with suppliers at 6.7 and 7.0 and a server at 6.8. The current code selects the 6.7 implementation and reports a minimum of 6.7, and says nothing about 7.0. With the new lines the latest version reports 7.0, so the client can say that upgrading to 7.0 enables the newer implementation. With a server at 6.6, no implementation is selected. The minimum is still 6.7 and the latest is 7.0. For `IServiceCall` itself, which is never registered, the new getter returns empty, just as the minimum getter does.

A test should pin down three things: latest equals the highest registered key whatever the server version; latest equals minimum when there is one implementation; and the getter is empty for an unregistered interface.

@@ -18,10 +18,14 @@
 
 	private final Map<Class<?>, MelnevoVersion> minimumRequiredServerVersions;
 
+	private final Map<Class<?>, MelnevoVersion> latestServerVersions;
+
 	private ServiceCallRegistry(Map<Class<?>, IServiceCall> serviceCalls,
-								Map<Class<?>, MelnevoVersion> minimumRequiredServerVersions) {
+								Map<Class<?>, MelnevoVersion> minimumRequiredServerVersions,
+								Map<Class<?>, MelnevoVersion> latestServerVersions) {
 		this.serviceCalls = serviceCalls;
 		this.minimumRequiredServerVersions = minimumRequiredServerVersions;
+		this.latestServerVersions = latestServerVersions;
 	}
 
 	/** Returns the implementation of the given interface, if the server is new enough for one. */
@@ -32,6 +36,14 @@
 	/** Returns the lowest server version of any implementation; empty if the interface was never registered. */
 	public Optional<MelnevoVersion> getMinimumRequiredServerVersion(Class<? extends IServiceCall> serviceCallInterface) {
 		return Optional.ofNullable(minimumRequiredServerVersions.get(serviceCallInterface));
+	}
+
+	/**
+	 * Returns the server version that the newest implementation of the given interface needs;
+	 * empty if the interface was never registered.
+	 */
+	public Optional<MelnevoVersion> getLatestServerVersion(Class<? extends IServiceCall> serviceCallInterface) {
+		return Optional.ofNullable(latestServerVersions.get(serviceCallInterface));
 	}
 
 	/**
@@ -55,9 +67,11 @@
 		public ServiceCallRegistry build(MelnevoVersion serverVersion) {
 			Map<Class<?>, IServiceCall> serviceCalls = new HashMap<>();
 			Map<Class<?>, MelnevoVersion> minimumVersions = new HashMap<>();
+			Map<Class<?>, MelnevoVersion> latestVersions = new HashMap<>();
 			suppliers.forEach((serviceCallInterface, versionedSuppliers) -> {
 				if (!versionedSuppliers.isEmpty()) {
 					minimumVersions.put(serviceCallInterface, versionedSuppliers.firstKey());
+					latestVersions.put(serviceCallInterface, versionedSuppliers.lastKey());
 				}
 				Map.Entry<MelnevoVersion, Supplier<? extends IServiceCall>> suitable =
 						versionedSuppliers.floorEntry(serverVersion);
@@ -66,7 +80,8 @@
 				}
 			});
 			return new ServiceCallRegistry(Collections.unmodifiableMap(serviceCalls),
-					Collections.unmodifiableMap(minimumVersions));
+					Collections.unmodifiableMap(minimumVersions),
+					Collections.unmodifiableMap(latestVersions));
 		}
 	}
 }
